When the POS answers a certificate request with anything other than stage 5 and status 0, the download stops without a trace. A failed send is only a bare stack trace. Both should say which certificate, in which list, was affected, so a stuck download can be diagnosed.

Right now `processGetCertificateMethod` stores the certificate and asks for the next one only when the reply has stage 5 and status 0. Any other reply takes its SID and then falls through the `if` and does nothing else. Since the requests are chained one after another, the whole download stops there and nothing records why. The catch in `sendData` is just as quiet. A broken Bluetooth stream or USB handler leaves a stack trace with no hint of which request was lost, and no reply will ever come back to restart the chain. Someone looking at a half-finished download cannot tell whether the POS refused a certificate, what stage and status it sent, or whether the request ever went out.

I want one short diagnostic line at each of these two points. Each line should name the list (primary or secondary), the certificate's position, and the list size, plus stage and status for a rejected reply. Both places need the same description, so I'll put it in a small private helper, `describePosition`, that takes the index. I'll use `System.err.println` next to the existing `printStackTrace` calls. The file already reports errors that way. `Logger` is only used here through `printRequest`, and I don't want to guess at its other methods.

The index needs care. When a reply arrives the counter already points one past the certificate in flight, which is why the save uses `mCertIndex - 1`, so the rejection message passes `mCertIndex - 1` too. While sending, the counter still points at the certificate being requested, so `sendData` passes `mCertIndex` as is. `mIsPrimary` picks the list in both cases, and the helper takes the size from that same list. Control flow does not change: a rejected reply still leaves the sequence where it is, and a send failure is still swallowed.

For example, take three primary fingerprints and a first reply with stage 5, status 3. Today that reply produces nothing. With the change it prints "GetCertificatesFromPOS: reply with stage 5, status 3 for primary certificate 1 of 3; sequence not advanced". If the first request's write throws, the new line reads "failed to send request for primary certificate 1 of 3", followed by the same stack trace as before. A test should check that the rejected reply does not call `getCertificates` again and that the printed position matches the certificate requested.

@@ -91,6 +91,8 @@
                 UsbHandlers.getHandler().send(data);
             }
         } catch (Exception e) {
+            System.err.println("GetCertificatesFromPOS: failed to send request for "
+                    + describePosition(mCertIndex));
             e.printStackTrace();
         }
     }
@@ -109,7 +111,15 @@
                     cert,
                     mCertIndex - 1);
             getCertificates();
+        } else {
+            System.err.println("GetCertificatesFromPOS: reply with stage " + stage + ", status " + status
+                    + " for " + describePosition(mCertIndex - 1) + "; sequence not advanced");
         }
+    }
+
+    private String describePosition(int index) {
+        int size = mIsPrimary ? mPrimaryFingerprints.size() : mSecondaryFingerprints.size();
+        return (mIsPrimary ? "primary" : "secondary") + " certificate " + (index + 1) + " of " + size;
     }
 
     private void onCertificateDownloaded() {
